The JavaFX properties of a quality document record only announce some changes. Setting a field through the String, Integer or Long overload notifies listeners. Setting the same field with its EFC type, or setting bo_ishistory with a Boolean, changes the value silently, so a bound view keeps the old content. Every value setter should notify in the same way. Code that changes a value in place through its getter also needs a public call, `_refreshProperties()`, to announce current values. Key fields of stored records must still be refused with the same message, before anything changes.

Each scalar field of this record lives in one EFC value object that stays in place for the life of the record, and the JavaFX property for the field wraps that same object. A setter therefore never swaps the reference; it calls putValue on the existing instance. This is convenient for anyone holding the instance, but it means JavaFX has no natural moment at which it sees a change. Somebody has to tell the property, and at the moment only some of the setters do.

The setters come in pairs. setStext with a String copies the value and then, if stextProperty exists, sets the property to null and back to this.stext. setStext with an EFCString copies the value and stops. The same split runs through company, qltdockey, qltdocnum, qltdocitem, itemseq, ltext, qltdocobj and bo_ishistory. The Boolean overload of setBo_ishistory is a third variant, and its own comment says that it does not touch the property.

Take a record whose short text is "Alt", with a change listener on getStextProperty(). Calling setStext("Neu") gives the listener two changes, first from the value object to null and then from null back to the object, which now contains "Neu". Calling setStext with an EFCString containing "Neu" gives it nothing. Reading the property by hand would return the new content, because the wrapped object is the same, yet a label that waits for an event still displays "Alt". With the new lines both calls produce the same two changes.

The history flag shows the same thing between two overloads that look interchangeable. setBo_ishistory(1) stores 1 and refreshes bo_ishistoryProperty, while setBo_ishistory(Boolean.TRUE) stores the same 1 and leaves the property alone. I keep the mapping of null, true and false exactly as it is and refresh once after the branches, so all three inputs are announced, including the null case that empties the flag.

The smallest repair would be to paste the four-line refresh block into the ten silent setters. I don't want that, because hand-repeated blocks are probably how the overloads drifted apart. Instead I give the refresh one home, refreshValueProperty, a private generic method that takes a property and its value. It does nothing when the property is null, so the lazy creation of the wrappers keeps its point: a setter never brings a property into existence.

I also considered a property subclass that fires its change event directly and so avoids the detour through null. SimpleObjectProperty offers no public way to fire, so this would need a new class for the wrappers. The record is deep-copied through Kryo, and whether that copy also walks the transient wrappers depends on its configuration, which I would have to check before giving it a new type to instantiate. Setting null first is what the scalar setters already do, so listeners that cope with them today see nothing of a new kind.

The eight key setters carry a second repeated block, the check on _isStored() that throws an ApplicationException with a FatalAppMsg around Msg2. Since every one of these setters has to be rewritten for the refresh anyway, I move the check into rejectKeyChangeIfStored and call it as the first statement. That leaves a key setter as three steps in a fixed order: refuse if stored, copy the value, announce it. The exception type and the message stay the same; only the stack trace gains a frame.

The order matters for stored records. If company is "01" on a stored record and something calls setCompany("02"), the call throws before putValue today, and it still does. Neither the value nor the property moves, so a listener must not hear anything. That holds for the typed overload as well, where the refresh is new: the check comes first, so a rejected change cannot produce a misleading event.

There is one more route to a stale view that no setter can cover. The getters hand out the live EFC objects, so code can change a value in place without passing through this class at all. I add a public _refreshProperties that runs the same refresh over all nine scalar properties and histinfoProperty. It changes no value and sets no modified flag, and it isn't subject to the stored check, because announcing a key's current content does not alter the key. Wrappers that nobody has asked for are skipped here too.

I looked at whether the typed setters will now fire at bad moments. The record constructors run before any wrapper can exist, so the null test makes the refresh a no-op there. A service interface returns whole lists of these records, and the document class keeps them in a list property, so many records are probably filled before any view asks for a wrapper. A background task that uses typed setters on a record already on screen would now raise events on its own thread, just as the String setters do, and such code still has to be checked.

Two kinds of listener deserve attention. A listener that handles the new value without expecting null can now meet a null from the typed setters as well. More seriously, a change listener that writes its new value back through the typed setter has been harmless until now, but would start a loop, since the write itself announces a change. That pattern already fails with the scalar overloads, so I don't expect to find it, but callers that attach listeners should be searched for it.

A property that is bound one-way with bind is a further limit. JavaFX refuses set on a bound property, so the scalar setters already throw in that situation, and the typed ones will now do so too, after the value has been copied. I could skip bound properties in the shared method, but that would quietly change what the scalar setters do today and hide a contradictory setup. I keep the one rule for all overloads.

Some comments have to follow the behaviour. The file header says that only the String, Integer and Long setters refresh the properties, the typed setCompany claims to leave the property untouched, and the Boolean overload contrasts itself with the Integer one. All three would become false, so I reword them. The explanation of why null is set first belongs with the shared method rather than inside setCompany, because it now applies to every field.

A test should attach a change listener to each scalar property and call every overload, expecting the last reported value to be the same instance as the getter returns, with the new content. It should cover the Boolean overload with null, true and false, and check that a stored record rejects both overloads of each key with no event and an unchanged value. For _refreshProperties, the test changes a value through its getter, sees no event, then calls the method and sees one arrive. It should also call the method on a record with no wrappers at all, where nothing should happen.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of four key fields (company, qltdockey, qltdocnum, qltdocitem), several
  * descriptive fields and an optional nested HistInfo, with each scalar kept in a mutable EFC value
- * object. Each field can also be exposed as a lazily created JavaFX property, which the String,
- * Integer and Long setters refresh. Changes are tracked through each value's modified flag:
+ * object. Each field can also be exposed as a lazily created JavaFX property, which every setter of
+ * the field keeps up to date. _refreshProperties does the same for values that were changed in
+ * place through their getters. Changes are tracked through each value's modified flag:
  * _isModified gathers these flags into the object's own flag, and _resetIsModified clears all of
  * them. Once _isStored() reports true, the key fields can no longer be set. _getKey builds the key
  * that _getLockKey and _getApplicationKey format, and clone deep-copies the whole graph through
@@ -137,6 +138,48 @@
 		this.setScbbasList(baseObj.getScbbasList());
 	}
 
+	/**
+	 * Guards the key fields: once the object is stored, every change is rejected with a fatal
+	 * application message. Key setters call this before they touch the value or its property.
+	 */
+	private void rejectKeyChangeIfStored() throws ApplicationException {
+		if (this._isStored() ) {
+			throw new ApplicationException( new FatalAppMsg(new Msg2()));
+		}
+	}
+
+	/**
+	 * Tells the listeners of a property that the content of its value may have changed. Does
+	 * nothing as long as nobody has asked for the property.
+	 */
+	private static <T> void refreshValueProperty( SimpleObjectProperty<T> property, T value ) {
+		// JavaFX only notifies listeners when the reference changes, and the property usually
+		// holds this same object already. Setting null first forces the listeners to see a change.
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	/**
+	 * Announces the current content of all fields to the listeners of their properties. The
+	 * setters do this on their own, so it is only needed after a value was changed in place, for
+	 * example through getStext().putValue(...). No value and no modified flag is changed, and
+	 * properties that were never asked for are not created.
+	 */
+	public void _refreshProperties() {
+		refreshValueProperty( companyProperty, company );
+		refreshValueProperty( qltdockeyProperty, qltdockey );
+		refreshValueProperty( qltdocnumProperty, qltdocnum );
+		refreshValueProperty( qltdocitemProperty, qltdocitem );
+		refreshValueProperty( itemseqProperty, itemseq );
+		refreshValueProperty( stextProperty, stext );
+		refreshValueProperty( ltextProperty, ltext );
+		refreshValueProperty( qltdocobjProperty, qltdocobj );
+		refreshValueProperty( bo_ishistoryProperty, bo_ishistory );
+		refreshValueProperty( histinfoProperty, histinfo );
+	}
+
 	public EFCString getCompany() {
 		return company;
 	}
@@ -154,27 +197,19 @@
 
 	/**
 	 * Key field: once the object is stored, any change is rejected with a fatal application
-	 * message. This overload copies the value into the existing EFC object and leaves the property
-	 * untouched.
+	 * message. Otherwise the value is copied into the existing EFC object and the property, if
+	 * there is one, is refreshed.
 	 */
 	public void setCompany( EFCString company ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.company.putValue(company);
+		refreshValueProperty( companyProperty, this.company );
 	}
 
 	public void setCompany( String company ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.company.putValue(company);
-		// JavaFX only notifies listeners when the reference changes, and the property already
-		// holds this same EFC object. Setting null first forces the listeners to see a change.
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshValueProperty( companyProperty, this.company );
 	}
 
 	public EFCDocKey getQltdockey() {
@@ -189,21 +224,15 @@
 	}
 
 	public void setQltdockey( EFCDocKey qltdockey ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.qltdockey.putValue(qltdockey);
+		refreshValueProperty( qltdockeyProperty, this.qltdockey );
 	}
 
 	public void setQltdockey( String qltdockey ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.qltdockey.putValue(qltdockey);
-		if (qltdockeyProperty != null) {
-			qltdockeyProperty.set(null);
-			qltdockeyProperty.set(this.qltdockey);
-		}
+		refreshValueProperty( qltdockeyProperty, this.qltdockey );
 	}
 
 	public EFCDocNum getQltdocnum() {
@@ -222,21 +251,15 @@
 	 * property keep returning the same instance.
 	 */
 	public void setQltdocnum( EFCDocNum qltdocnum ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.qltdocnum.putValue(qltdocnum);
+		refreshValueProperty( qltdocnumProperty, this.qltdocnum );
 	}
 
 	public void setQltdocnum( String qltdocnum ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.qltdocnum.putValue(qltdocnum);
-		if (qltdocnumProperty != null) {
-			qltdocnumProperty.set(null);
-			qltdocnumProperty.set(this.qltdocnum);
-		}
+		refreshValueProperty( qltdocnumProperty, this.qltdocnum );
 	}
 
 	public EFCDocItem getQltdocitem() {
@@ -251,10 +274,9 @@
 	}
 
 	public void setQltdocitem( EFCDocItem qltdocitem ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.qltdocitem.putValue(qltdocitem);
+		refreshValueProperty( qltdocitemProperty, this.qltdocitem );
 	}
 
 	/**
@@ -262,14 +284,9 @@
 	 * fields and refreshes the property the same way.
 	 */
 	public void setQltdocitem( Integer qltdocitem ) throws ApplicationException {
-		if (this._isStored() ) {
-			throw new ApplicationException( new FatalAppMsg(new de.elsator.msg.Msg2()));
-		}
+		rejectKeyChangeIfStored();
 		this.qltdocitem.putValue(qltdocitem);
-		if (qltdocitemProperty != null) {
-			qltdocitemProperty.set(null);
-			qltdocitemProperty.set(this.qltdocitem);
-		}
+		refreshValueProperty( qltdocitemProperty, this.qltdocitem );
 	}
 
 	public EFCInteger getItemseq() {
@@ -289,14 +306,12 @@
 	 */
 	public void setItemseq( EFCInteger itemseq ) {
 		this.itemseq.putValue(itemseq);
+		refreshValueProperty( itemseqProperty, this.itemseq );
 	}
 
 	public void setItemseq( Integer itemseq ) {
 		this.itemseq.putValue(itemseq);
-		if (itemseqProperty != null) {
-			itemseqProperty.set(null);
-			itemseqProperty.set(this.itemseq);
-		}
+		refreshValueProperty( itemseqProperty, this.itemseq );
 	}
 
 	public EFCString getStext() {
@@ -312,14 +327,12 @@
 
 	public void setStext( EFCString stext ) {
 		this.stext.putValue(stext);
+		refreshValueProperty( stextProperty, this.stext );
 	}
 
 	public void setStext( String stext ) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		refreshValueProperty( stextProperty, this.stext );
 	}
 
 	public EFCText getLtext() {
@@ -335,14 +348,12 @@
 
 	public void setLtext( EFCText ltext ) {
 		this.ltext.putValue(ltext);
+		refreshValueProperty( ltextProperty, this.ltext );
 	}
 
 	public void setLtext( String ltext ) {
 		this.ltext.putValue(ltext);
-		if (ltextProperty != null) {
-			ltextProperty.set(null);
-			ltextProperty.set(this.ltext);
-		}
+		refreshValueProperty( ltextProperty, this.ltext );
 	}
 
 	public EFCObjectId getQltdocobj() {
@@ -358,6 +369,7 @@
 
 	public void setQltdocobj( EFCObjectId qltdocobj ) {
 		this.qltdocobj.putValue(qltdocobj);
+		refreshValueProperty( qltdocobjProperty, this.qltdocobj );
 	}
 
 	/**
@@ -366,10 +378,7 @@
 	 */
 	public void setQltdocobj( Long qltdocobj ) {
 		this.qltdocobj.putValue(qltdocobj);
-		if (qltdocobjProperty != null) {
-			qltdocobjProperty.set(null);
-			qltdocobjProperty.set(this.qltdocobj);
-		}
+		refreshValueProperty( qltdocobjProperty, this.qltdocobj );
 	}
 
 	public EFCBoolean getBo_ishistory() {
@@ -385,19 +394,17 @@
 
 	public void setBo_ishistory( EFCBoolean bo_ishistory ) {
 		this.bo_ishistory.putValue(bo_ishistory);
+		refreshValueProperty( bo_ishistoryProperty, this.bo_ishistory );
 	}
 
 	public void setBo_ishistory( Integer bo_ishistory ) {
 		this.bo_ishistory.putValue(bo_ishistory);
-		if (bo_ishistoryProperty != null) {
-			bo_ishistoryProperty.set(null);
-			bo_ishistoryProperty.set(this.bo_ishistory);
-		}
-	}
-
-	/**
-	 * Maps null to a null Integer, true to 1 and false to 0 in the EFCBoolean. Unlike the Integer
-	 * overload, it does not touch the property.
+		refreshValueProperty( bo_ishistoryProperty, this.bo_ishistory );
+	}
+
+	/**
+	 * Maps null to a null Integer, true to 1 and false to 0 in the EFCBoolean. Like the other
+	 * overloads, it refreshes the property afterwards, whichever value was stored.
 	 */
 	public void setBo_ishistory( Boolean bo_ishistory ) {
 		if (bo_ishistory == null ) {
@@ -409,6 +416,7 @@
 		else {
 			this.bo_ishistory.putValue(0);
 		}
+		refreshValueProperty( bo_ishistoryProperty, this.bo_ishistory );
 	}
 
 	public HistInfo getHistinfo() {
